Camera2 keeps the same geometry written out several times. Both target-update methods repeat the step that puts the target `distance` away from `position`, including the subtracted z. syncAngles works out yaw with an atan of x/z followed by a chain of quadrant corrections, and that chain is hard to check against the convention the update methods use. The math should live in one place and read plainly as the inverse of updateTargetDirect. Every yaw, pitch, distance and target value callers get today must stay the same, including the straight-up/down and z == 0 cases.

updateTargetDirect builds a unit direction from yaw and pitch. It puts cos(yaw)·cos(pitch) on x, sin(pitch) on y and sin(yaw)·cos(pitch) on z. It then writes target as position plus distance times that direction, with the z term subtracted. updateTargetRotated reaches its direction differently: it rotates (0,0,-1) by pitch and yaw. Its last step is the same three assignments, with the same sign flip on z. The reason for that flip is explained only once, in a comment in the first method. If the flip changes in one method, the other would quietly disagree. So I want that step in one small private method that both call. The comment about the sign moves onto it.

syncAngles is the harder part. It takes target minus position and sets yaw through three cases: x == 0 gives 0, z == 0 gives 0 or PI, and otherwise yaw is atan(x/z). Three corrections follow: add PI/2 when z < 0, and subtract PI/2 when z > 0, which it spells as two branches on the sign of x. The z == 0 case skips all of them, which needed its own comment. Working through each sign combination shows what the chain computes: the angle whose cosine runs along +x and whose sine runs along -z. That is atan2(-z, x). It is exactly the inverse of the convention in updateTargetDirect, and a single atan2 call states it directly.

I check the cases one by one against the current code. With z < 0 and x > 0, atan(t) + PI/2 for t = x/z < 0 equals atan(-z/x), which is what atan2 gives in the first quadrant. With z < 0 and x < 0 both sides reduce to PI - atan(z/x). With z > 0 and x > 0 both are -atan(z/x). With z > 0 and x < 0 both are -PI - atan(z/x). When x == 0, the old code gives PI/2 for z < 0 and -PI/2 for z > 0. atan2 of a positive or negative y against a zero x gives the same values, whatever the sign of that zero. The z == 0 case with x nonzero gives 0 or (float)Math.PI today, and atan2 gives the same provided its first argument is +0.0.

Signed zero is the trap. If I wrote -targetVector.z, then z == +0.0 would produce -0.0. atan2(-0.0, -1) is -PI, not PI. That is the same direction, but a different yaw value from the one callers get now. Writing 0f - targetVector.z turns both +0.0 and -0.0 into +0.0, so the negative-x case stays at PI and the positive-x case at +0. I will note this in a comment, because someone will otherwise "simplify" it back to a unary minus.

The remaining special case is x and z both zero, meaning a camera looking straight up or down. Today that lands in the first branch and no correction applies, so yaw is 0. atan2(+0.0, -0.0) would return PI, because x can be -0.0 after the subtraction. So I keep an explicit check for both components being zero that sets yaw to 0. This also reads better than relying on atan2's corner cases. Distance and pitch are untouched. asin(y/distance) still gives NaN when target equals position, and the existing comment about that stays true.

Two examples show the results are unchanged. After reset, target minus position is (0,-50,-101). Today x == 0 sets yaw to 0 and then z < 0 adds PI/2, so yaw is PI/2. The new code sees z nonzero and computes atan2(101, 0) = PI/2. For a target offset of (1,0,1), today atan(1) = PI/4 and the z > 0, x >= 0 branch subtracts PI/2, giving -PI/4. The new code gives atan2(-1, 1) = -PI/4. Feeding -PI/4 back through updateTargetDirect with distance √2 gives direction x ≈ 0.707 and z ≈ -0.707. The subtraction then puts target.z at position.z + 1, which closes the round trip.

Exact bits can differ in the general quadrants. The old code adds PI/2 to an already rounded float, and the new code rounds a single double atan2 result once. The two can differ in the last place of the float. I consider that acceptable. The new value is the more accurate one, and the existing view test compares yaw with a tolerance of 1e-4. The axis cases (0, ±PI/2, PI) round identically because both paths produce the same double before the cast.

I considered folding updateTargetRotated into updateTargetDirect, since in principle both describe the same direction. But they build it through different operations. The rotated version goes through Vector3.rotate in degrees, and callers may depend on its exact rounding. Merging them is a behavioural question, not a cleanup. Sharing only the placement step removes the real duplication without deciding that. I also keep pool handling in the callers. Each method obtains and recycles its own vector, and a helper that recycled its argument would hide ownership.

The shared method is private. It needs nothing beyond position, target and distance, and neither subclass needs to reach it. No public field, method name or signature changes, so the orbit animation, the view tool and the stereo cameras keep working as they are. I add a short doc comment to syncAngles that states the convention, so the relationship between the two directions of the math is written down once.

A test should pin the cases that the old chain handled through separate branches. First, the reset pose should give yaw PI/2. Second, a straight-down target with zero x and z should give yaw exactly 0. Third, a target offset of (-1,0,0) should give PI and not -PI. Fourth, a round trip of syncAngles followed by updateTargetDirect should reproduce an arbitrary target in each quadrant within a small tolerance.

@@ -74,10 +74,7 @@
     	// Normalising keeps the target exactly distance away.
     	direction.nor();
     	
-    	this.target.x = position.x + distance * direction.x;
-    	this.target.y = position.y + distance * direction.y;
-    	// z is subtracted, so a positive sin(yaw) moves the target toward -z.
-    	this.target.z = position.z - distance * direction.z;
+    	placeTarget(direction);
     	
     	GeometryUtils.vectorPool.recycle(direction);
     }
@@ -94,15 +91,28 @@
     	thisDistance.rotate(-(float)Math.toDegrees(yaw), 0, 1, 0);
 
     	
-    	this.target.x = position.x + distance * thisDistance.x;
-    	this.target.y = position.y + distance * thisDistance.y;
-    	this.target.z = position.z - distance * thisDistance.z;
+    	placeTarget(thisDistance);
     	
     	
     	GeometryUtils.vectorPool.recycle(thisDistance);
     }
     
     
+    /**
+     * Puts the target distance away from position along direction. z is subtracted, so a
+     * positive direction.z (a positive sin(yaw) in updateTargetDirect) moves the target toward -z.
+     */
+    private void placeTarget(Vector3 direction)
+    {
+    	target.x = position.x + distance * direction.x;
+    	target.y = position.y + distance * direction.y;
+    	target.z = position.z - distance * direction.z;
+    }
+    
+    /**
+     * Derives distance, pitch and yaw from position and target. yaw is the inverse of
+     * updateTargetDirect: cos(yaw) runs along +x and sin(yaw) along -z.
+     */
     public void syncAngles()
     {
     	// The pooled copy keeps sub from changing target itself. It is returned to the pool at the
@@ -114,16 +124,10 @@
     	// If target equals position, distance is 0 and asin gets NaN.
     	pitch=(float) Math.asin(targetVector.y/distance);
 
-    	// With z==0 and x nonzero, the yaw is set directly and none of the quadrant shifts below
-    	// applies.
-    	if (targetVector.x == 0) this.yaw = 0; 
-    	else if (targetVector.z == 0) this.yaw = targetVector.x > 0 ? 0 : (float)Math.PI;
-    	else this.yaw = (float)Math.atan(targetVector.x/targetVector.z);
-    
-	
-		if (targetVector.z < 0) this.yaw += Math.PI/2; 
-		else if (targetVector.x < 0 && targetVector.z > 0) this.yaw += -(float)Math.PI/2;
-		else if (targetVector.x >= 0 && targetVector.z > 0) this.yaw -= Math.PI/2;				
+    	// Looking straight up or down (x and z both 0) keeps yaw at 0. 0f - z is used instead of -z
+    	// so that z == 0 always gives +0.0, and a negative x then yields PI rather than -PI.
+    	if (targetVector.x == 0 && targetVector.z == 0) this.yaw = 0;
+    	else this.yaw = (float)Math.atan2(0f - targetVector.z, targetVector.x);
 
     	GeometryUtils.vectorPool.recycle(targetVector);
 
